The search history transition handler accepts any integer as its actionSource. Only 0 to 3 have a meaning of their own, and every other value, including a negative or mistyped one, silently opens the property list for a result under request code 103. A wiring mistake therefore looks like working navigation to the wrong screen. Creating the handler with a value outside 0 to 4 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Values 0 to 4 must keep opening the screens they open today, and the accepted values should be documented.

The handler picks its target with a when over actionSource, an Int fixed at construction. The last branch is an else that opens MsPropertyListActivity through startActivityForResult with request code 103. Its comment says that any actionSource outside 0 to 3 lands there, so the fallback does two jobs: it serves a legitimate source, and it absorbs every value that nobody meant to pass.

MsPersonalizeSearchHistoryView creates five handlers, with the values 0 to 4, and the one for historySearchLiveData passes 4. So 4 is a real source that happens to be spelled as "anything else". The cause of the problem is that the code never says 4 is the last valid value. The KDoc does not help either, because it describes the parameter only as "source of action".

Take 7 as an example. Under the present lines, a handler built with 7 is accepted, and when its event arrives the property list opens and the activity waits for a result under 103. The same happens with -1. Under the new lines, building the handler with 7 throws IllegalArgumentException with the message "actionSource must be in 0..4, but was 7", and no transition is ever attempted. With 4, the handler is built as before and invoke still opens MsPropertyListActivity with request code 103, now through a branch labelled 4.

I put the check in an init block rather than only in invoke. The value is a constructor val and cannot change afterwards, so it is already right or wrong when the handler is created. If only the else branch threw, the mistake would stay hidden until the matching event fired, which could be long after the view was set up. A failure at construction points straight at the call that passed the bad number.

Ignoring an unknown value would be gentler, but it would turn the wrong screen into a control that does nothing, which is just as hard to trace. Replacing the Int with an enum would rule out bad values at compile time, yet it would force the five constructor calls in the view to change. A range check keeps the constructor signature as it is, and every value passed today remains valid. I use require because the fault lies in an argument, and IllegalArgumentException is what Kotlin code normally raises for that.

Once the fallback becomes an explicit branch for 4, the when still needs a decision about the remaining values. Without an else, a when used as a statement over an Int does nothing for a value it does not match. That would matter if someone later widened the accepted range and forgot to add a branch. I therefore keep an else that throws IllegalStateException. The constructor check makes it unreachable today, and its comment says when it could be reached. The range itself lives in a private companion object, so the check and the error message read the same definition.

Several comments become false and have to change too. The file header speaks of "the fallback" using startActivityForResult, the mapping comment says that any other value opens the property list for a result, and the comment in the last branch says that everything outside 0 to 3 lands there. I also move the meaning of each value into the KDoc of actionSource, together with the exception, because that is where someone choosing a number will look.

A test should pin down both edges of the range: -1 and 5 must throw IllegalArgumentException at construction, while 0 and 4 must be accepted. It should also check that a handler built with 4 starts MsPropertyListActivity for a result with request code 103, since that is the one source whose branch label changes. Such a test probably needs a mocked view and activity. The only difference a caller can notice is the exception for values outside 0 to 4, and the view passes none of those.

@@ -2,8 +2,9 @@
  * Starts the screen that a TransitionData asks for, with the target chosen by the actionSource
  * fixed at construction rather than by the data itself. Every branch builds a parcelable intent
  * from paramDto, attaches the beacon flow through BeaconFlowManager.putClearData and starts it
- * from view.activity. Branches 2 and the fallback use startActivityForResult, so view.activity
- * gets a result back with request code 101 or 103; the other branches just start the screen.
+ * from view.activity. Branches 2 and 4 use startActivityForResult, so view.activity gets a
+ * result back with request code 101 or 103; the other branches just start the screen. An
+ * actionSource outside 0 to 4 has no target screen and is refused when the handler is created.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
@@ -21,12 +22,23 @@
  * Handler for view transition of search history view.
  *
  * @param view search history view
- * @param actionSource source of action
+ * @param actionSource source of action, which selects the screen to start: 0 for the top screen,
+ * 1 for the prefecture picker, 2 for the buy conditions screen, 3 for the property list and 4 for
+ * the property list started for a result
+ * @throws IllegalArgumentException if [actionSource] is not one of the values above
  */
 internal class MsPersonalizeSearchHistoryTransitionHandler(
     val view: MsPersonalizeSearchHistoryView,
     val actionSource: Int
 ) : (TransitionData<out Parcelable>) -> Unit {
+
+    init {
+        // The value never changes after construction, so a wrong one is reported here, at the call
+        // that passed it, and not later when the first transition arrives.
+        require(actionSource in ACTION_SOURCES) {
+            "actionSource must be in $ACTION_SOURCES, but was $actionSource"
+        }
+    }
 
     /**
      * Implementing the function type lets an instance be passed wherever a plain callback taking
@@ -34,7 +46,8 @@
      */
     override fun invoke(transitionData: TransitionData<out Parcelable>) {
         // Mapping: 0 opens the top screen, 1 the prefecture picker, 2 the buy conditions screen, 3
-        // the property list, and any other value the property list for a result.
+        // the property list, and 4 the property list for a result. The constructor has already
+        // refused every other value.
         when (actionSource) {
             0 -> {
                 val intent: Intent = IntentUtil.createParcelableIntent(
@@ -81,22 +94,28 @@
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
                 view.activity.startActivity(intent)
             }
-            else -> {
+            4 -> {
                 val intent: Intent = IntentUtil.createParcelableIntent(
                     view.activity,
                     MsPropertyListActivity::class.java,
                     transitionData.paramDto
                 )
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
-                // Same target as branch 3, but any actionSource outside 0 to 3 lands here and
-                // waits for a result under request code 103.
+                // Same target as branch 3, but this source waits for a result under request code
+                // 103.
                 view.activity.startActivityForResult(
                     intent,
                     103
                 )
             }
+            // Reached only if ACTION_SOURCES is widened without adding a branch for the new value.
+            else -> throw IllegalStateException("No screen for actionSource $actionSource")
         }
     }
 
+    private companion object {
 
+        /** Every actionSource that has a branch of its own in [invoke]. */
+        val ACTION_SOURCES = 0..4
+    }
 }
